Privilege items are sized from the screen width as it was when the adapter was built. If the screen width changes while the membership page stays alive (rotation, unfolding, resizing the window), items keep the old width, and items created afterwards get it too. They end up far too narrow or too wide for the new screen. Items should keep their 5/22 share of the current screen width, including those already on screen or waiting for reuse. Nothing should change while the width stays the same, and an item given some other width after creation must keep it.

The field `itemWidth` does not hold an item width at all. It holds `DimenUtils.getDisplayMetrics().widthPixels`, read by a field initializer, so it is fixed the moment the adapter is constructed. `createItemViewHolder` then multiplies it by 5 and divides by 22 for each inflated view. The comment on the field says as much: the screen width is captured once and everything derives from it. That is fine as long as the screen never changes under a living adapter.

It stops being fine when the activity handles a configuration change itself instead of being recreated. Then the adapter and its views survive a rotation, an unfold or a window resize, and the snapshot is stale. Whether the hosting screens really opt out of recreation has to be checked in the manifest, but the adapter should not depend on the answer. If the activity is recreated, a new adapter is probably built with it and the new width is read anyway.

Take a list built on a 1080 px wide portrait screen. Each item is 1080 * 5 / 22, which is 5400 / 22, so 245 px, and about 4.4 items fit across the screen. Rotate to a width of 2400 px and the present code still gives 245 px, even to views inflated after the rotation, so nearly ten items squeeze into the width. With the new code the share is taken again, 12000 / 22 gives 545 px, and about 4.4 items fit again. The opposite direction is worse today: built at 2400 px and turned to 1080 px, items stay 545 px and not even two fit.

Reading the metrics inside `createItemViewHolder` is the obvious small fix, but it covers only half the problem. Views already attached, and views held for reuse, were sized at creation and never go through that method again. The list would then mix 245 px and 545 px items depending on when each was inflated, which looks worse than a uniformly wrong width. So the existing views have to be resized as well, and new ones have to take their width from the same value the existing ones follow.

I considered sizing in the bind step plus a `notifyDataSetChanged` call. That would reload every icon and reset every click listener for a change that is purely geometric. It would also overwrite the width on any holder that reaches binding, whoever created it. `PrivilegeSection` has a `GridPrivilegeAdapter` that extends this class, and since `createItemViewHolder` is public, a grid variant may well size its cells differently. I do not want a width meant for the plain list forced on those cells.

Instead the adapter remembers each view it sizes, together with the width it gave. When the share changes, it walks those views and resizes only the ones whose layout params still carry the remembered width. A subclass that inflates its own views never enters the map. One that calls the base method and then sets another width is recognised by the mismatch and left alone. The only ambiguous case is a subclass that sets exactly the same width, and there following the screen is the sensible reading.

The map is a `WeakHashMap` with views as keys and boxed integers as values. The values do not refer back to the views, so a view the list drops can still be collected. Views parked in the recycler's cache or pool remain reachable through their holders, so they stay in the map and are resized along with the attached ones. That is what makes a separate step at bind time unnecessary.

For the trigger, a component callback registered on the context would be the direct signal, but it has to be unregistered, and `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the page goes away. That risks keeping a closed page alive. A layout change listener on the `RecyclerView` has no such problem, because the view owns it. A change of screen width normally causes a layout pass, and on each pass the listener only computes the share and compares it with `itemWidth`, which is cheap.

The listener cannot sensibly resize at once. It runs at the end of the list's own layout, and setting layout params there asks for another layout in the middle of the current one. Posting the work to the view lets the running pass finish first. The price is that one frame may show the old width after a rotation, which I accept. Several passes may post before the first runnable executes, so `updateItemWidth` computes the value again and returns early when it already matches.

`onAttachedToRecyclerView` also calls `updateItemWidth` directly. An adapter can be built some time before it is set on a list, and the screen may have changed in between, so this avoids creating a first batch at a stale width only to resize it right after. `onDetachedFromRecyclerView` removes the listener, so a list that moves on to another adapter no longer calls into this one. Both overrides call super.

The arithmetic stays the same integer expression, moved into `calculateItemWidth`, and the constructor stores its result, so `itemWidth` finally means what its name says. On an unchanged screen the width comes out identical to today's, 245 px for 1080. I deliberately keep the screen as the basis instead of switching to the list's own width: a list with margins would otherwise render narrower items than it does now, and its width can still be zero when the first holders are created during measurement.

One assumption needs checking: `DimenUtils.getDisplayMetrics()` must return current metrics on every call. It probably hands out the metrics of the app's resources, which the platform keeps up to date, but if it caches a copy of its own, the comparison would never see a difference. In that case the behaviour is simply what it is today. The rest of the program should notice nothing else: the constructor signature and `createItemViewHolder` keep their shape, and neither the data nor the VIP state is involved in resizing.

A test should create a holder at a width of 1080 and expect 245, switch the metrics to 2400, run a layout and the posted work, and expect 545 on that same view and on a newly created one. A second case should set a different width on a view after creation and check that it survives the switch. A third should detach the adapter, change the metrics, lay the list out and confirm that the view keeps 245. Finally, a layout pass with unchanged metrics should leave the layout params untouched.

@@ -22,21 +22,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
 
     private static final int itemLayoutId = R.layout.iap_vip_recycle_item_renew_privilege_info;
     private List<TodoCard> privileges;
     /**
-     * Screen width is captured once, when the adapter is built; every item width is derived from
-     * it.
+     * Width in pixels for the items created here. It follows the screen width, see
+     * updateItemWidth.
      */
-    private int itemWidth = DimenUtils.getDisplayMetrics().widthPixels;
+    private int itemWidth;
+    /**
+     * Every item view sized by this adapter, with the width it was given. The keys are weak, so
+     * views the list has dropped are not kept alive.
+     */
+    private final Map<View, Integer> sizedViews = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateItemWidth() != itemWidth) {
+                // Resizing asks for a new layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemWidth();
+                    }
+                });
+            }
+        }
+    };
     private Context context;
     private boolean isVip;
 
     PrivilegeAdapter(Context context, List<TodoCard> list) {
         this.context = context;
+        itemWidth = calculateItemWidth();
         // Copies the list so that later setPrivileges calls clear and refill the adapter's own
         // list, not the caller's.
         this.privileges = new ArrayList<>(list);
@@ -45,6 +68,14 @@
 
     private boolean isVip() {
         return IapServiceHolder.getAssetsService().isVip();
+    }
+
+    /**
+     * Each item takes 5/22 of the current screen width, using integer math; for example, a 1080 px
+     * screen gives 5400 / 22 = 245 px.
+     */
+    private int calculateItemWidth() {
+        return DimenUtils.getDisplayMetrics().widthPixels * 5 / 22;
     }
 
     public void bindPrivilege(ItemViewHolder holder, int position) {
@@ -92,9 +123,9 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        // Sets each item to 5/22 of the screen width using integer math; for example, a 1080 px
-        // screen gives 5400 / 22 = 245 px.
-        view.getLayoutParams().width = itemWidth * 5 / 22;
+        view.getLayoutParams().width = itemWidth;
+        // Remembered so that the item can be resized if the screen width changes later.
+        sizedViews.put(view, itemWidth);
         return new ItemViewHolder(view);
     }
 
@@ -108,9 +139,45 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was built.
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void refreshVip() {
         isVip = isVip();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the item width in line with the current screen width and resizes the views that
+     * already exist, whether they are on screen or waiting for reuse.
+     */
+    private void updateItemWidth() {
+        int newWidth = calculateItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        for (Map.Entry<View, Integer> entry : sizedViews.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A view that was given another width after its creation keeps that width.
+            if (params.width == entry.getValue()) {
+                params.width = newWidth;
+                view.setLayoutParams(params);
+                entry.setValue(newWidth);
+            }
+        }
     }
 
     void setPrivileges(List<TodoCard> privileges) {
